The me-tab tests check a nickname or avatar change only on the server and on screens that were already open while the change happened. Nothing shows that a fresh login brings the change back on a new me tab. Nothing covers leaving the nickname editor without saving. Nothing covers saving a nickname twice in a row.

The profile tests should also cover these cases:
- after a save, a new login shows the saved nickname and avatar;
- backing out of the editor after typing leaves the server and the screens unchanged;
- a second save replaces the first.

Today the profile part of this test class works within a single login session. `meTab()` logs the seed user in, opens the main screen and switches to the me tab. The nickname test then goes from the edit icon to the personal screen and on to the nickname editor. It types "小雪", saves, and waits for the editor to finish. It then checks the server through `serverUser()` and the two screens still open underneath, `personal` and `main`. The avatar test does the same for a cropped photo. It checks the toast, the server's `avatar` field, `UserPreference.getHead(app)`, and the drawable of the me tab that was open during the upload.

Every check on the screen side therefore looks at views that were probably updated in place. That could be by a callback, a broadcast or an `onResume` refresh. Nothing shows that the app reads the profile back when a new session starts. Suppose login restored a stale nickname from local preferences instead of the one the server holds. The current test would still pass. The server says "小雪", and the old `main` was updated directly, so `name_tv` reads "小雪". Only a fresh me tab would show the seed "小雨" again, and nobody looks at one.

The nickname editor also has two paths that are not exercised at all. The first is the abandoned edit. The user types a new name and presses back instead of save. The second is a repeated save. Here the editor is opened again after a successful save, and it must start from the saved name, not the seed one. The second save must then be the one the server keeps. Both are ordinary things a user does on this screen. A wrong prefill or a save sent on leaving would slip through today.

The simplest way to get a fresh session is to call `meTab()` a second time inside a test. It goes through `logIn("13800000001", "123456")` again, waits for the started intent, and opens a new `MainActivity` from it. That screen is built from whatever login and the server provide now, not from views touched earlier. `logIn` probably starts a new login screen each time regardless of a stored token. If it took a shortcut for an already logged-in user, the second call would fail on its wait, which would at least be loud. I keep `meTab()` as it is and only say in its comment that it may be called again for this purpose. That avoids a second helper that would just wrap it.

I considered another route: clearing `UserPreference` and then reopening `MainActivity` without logging in. That would lean on internals of the preferences and would not be the path a user takes. Logging in again is exactly what a user does after reinstalling or switching phones, and it reuses the helper every test already trusts.

In the nickname test, the fresh login comes after the existing assertions. On the new tab, `name_tv` must read "小雪". Tapping its edit icon gives a personal screen whose `nickname` reads "小雪", and whose `sex` still reads the female string. The existing test already says that saving the nickname leaves the other fields alone. Checking sex on a fresh personal screen carries that claim into the next session as well.

For the empty nickname, the test already shows the toast, that the editor stays open, that the server still holds "小雨" and that the me tab still reads "小雨". I add one line: a fresh `meTab()` still shows "小雨". That pins the refusal down beyond the open screens. Example: with an empty field, the present lines check the toast "名字不能没有呢" and two "小雨" values. The new line adds a third "小雨" from a tab built after a new login.

The abandoned edit gets its own test. It opens the editor the long way so that `personal` stays at hand, types "小雪", and calls `onBackPressed()` on the editor. Then it idles the main looper for a second, as the empty-nickname test does, so any posted work would have run. It asserts that the editor is finishing, and that the server, the personal screen and the me tab all still hold "小雨". Reopening the editor from `personal` must show "小雨" again in `edt_nickname_new`, not the abandoned "小雪". The default back behaviour of an activity finishes it. If the editor overrides back to save silently, this test would catch exactly that, which is the point.

The repeated save gets its own test as well. It saves "小雪" and waits for the first editor to finish. It then taps the nickname row again on the same `personal` screen. Because `tap` consumes the started intent with `getNextStartedActivity`, the second tap reads the new intent rather than the old one. The second editor must open on "小雪". It saves "小雨点" and waits for it to finish. The server, `personal`, `main` and a freshly logged-in tab must all read "小雨点". Under the present lines this flow is never run, so a prefill taken from a value cached before the first save would go unnoticed.

For the avatar, the fresh session repeats what the existing test waits for on the old tab. The new me tab's `head_iv` must become a `RoundedBitmapDrawable`, and the server's `avatar` and `UserPreference.getHead(app)` must both still equal the URL from the upload. The login probably writes the head URL into preferences again from the server's user. So equality with the earlier `avatar` also shows that login does not overwrite it with a default. I use a separate `final` local for the new image view so the lambda can capture it, as the existing code does with `head`.

There are some edge cases. Each test must still begin from the seed state, with nickname "小雨", sex 2 and no upload. The existing tests already assume that, probably because the base class resets the test server between tests, so the new tests can assume it too. The second login does not change anything on the server, so the assertions after it are not disturbed by it. The abandoned-edit test calls `finish` on nothing itself. It relies on back, because a test that finished the editor by hand would not show what the back key does.

Nothing outside the profile tests changes. The `tap`, `web` and `text` helpers, the feedback, invite, other-entries and about tests stay as they are. No check is loosened: every existing assertion remains, and the new ones come after them or in new test methods.

The comment at the top of the class describes what the tests read back and how. I extend it with one sentence: profile tests also log in a second time to see the change on a new me tab, and leaving the editor unsaved must change nothing. I also add one sentence to `meTab()`'s comment about calling it again for a fresh session, so the repeated calls in the tests read as deliberate.

@@ -5,7 +5,9 @@
  * their address. Server-side effects are read back through serverUser, a direct authenticated
  * request, and through the test server's feedback store, while ShareAction's static record of
  * shares is cleared before and after the invite test. Nickname, avatar and feedback tests check
- * both the screens and the server.
+ * both the screens and the server. Nickname and avatar tests also log in a second time and check
+ * the change on the new me tab, and leaving the nickname editor without saving must change
+ * nothing anywhere.
  */
 package com.ixmelor.ixmelor;
 
@@ -56,7 +58,11 @@
 /** The me tab: profile and avatar, feedback, invite friends, about. */
 public class ProfileTest extends AppTestBase {
 
-    /** Logs the seed user 13800000001 in and opens the me tab of the main screen it leads to. */
+    /**
+     * Logs the seed user 13800000001 in and opens the me tab of the main screen it leads to.
+     * Calling it again within a test logs in afresh, so the new tab shows what the session reads
+     * back rather than what screens already open were updated to.
+     */
     private static MainActivity meTab() throws Exception {
         // The seed user's phone and password.
         final LoginActivity login = logIn("13800000001", "123456");
@@ -133,6 +139,35 @@
         // Both the personal screen and the me tab, still open underneath, show the new nickname.
         assertEquals("小雪", text(personal, R.id.nickname));
         assertEquals("小雪", text(main, R.id.name_tv));
+
+        // A fresh login reads the nickname back instead of relying on the screens updated in
+        // place, and the personal screen it leads to agrees, with the sex still unchanged.
+        MainActivity relogged = meTab();
+        assertEquals("小雪", text(relogged, R.id.name_tv));
+        PersonalActivity reopened = tap(relogged, R.id.userinfo_edit_iv, PersonalActivity.class);
+        assertEquals("小雪", text(reopened, R.id.nickname));
+        assertEquals(app.getString(R.string.female), text(reopened, R.id.sex));
+    }
+
+    @Test
+    public void aSecondNicknameSaveReplacesTheFirst() throws Exception {
+        MainActivity main = meTab();
+        PersonalActivity personal = tap(main, R.id.userinfo_edit_iv, PersonalActivity.class);
+        final ModifyNickNameActivity first = tap(personal, R.id.nickname_ll, ModifyNickNameActivity.class);
+        type(first, R.id.edt_nickname_new, "小雪");
+        click(first.findViewById(R.id.save));
+        waitUntil(first::isFinishing);
+
+        // The second editor opens on the first save's nickname, and its own save is the one kept.
+        final ModifyNickNameActivity second = tap(personal, R.id.nickname_ll, ModifyNickNameActivity.class);
+        assertEquals("小雪", text(second, R.id.edt_nickname_new));
+        type(second, R.id.edt_nickname_new, "小雨点");
+        click(second.findViewById(R.id.save));
+        waitUntil(second::isFinishing);
+        assertEquals("小雨点", serverUser().get("nickname").getAsString());
+        assertEquals("小雨点", text(personal, R.id.nickname));
+        assertEquals("小雨点", text(main, R.id.name_tv));
+        assertEquals("小雨点", text(meTab(), R.id.name_tv));
     }
 
     @Test
@@ -151,6 +186,28 @@
         assertFalse(modify.isFinishing());
         assertEquals("小雨", serverUser().get("nickname").getAsString());
         assertEquals("小雨", text(main, R.id.name_tv));
+        // A fresh login still shows the seed nickname, so the refusal left nothing behind.
+        assertEquals("小雨", text(meTab(), R.id.name_tv));
+    }
+
+    @Test
+    public void leavingTheNicknameEditorWithoutSavingKeepsTheOldNickname() throws Exception {
+        MainActivity main = meTab();
+        PersonalActivity personal = tap(main, R.id.userinfo_edit_iv, PersonalActivity.class);
+        ModifyNickNameActivity modify = tap(personal, R.id.nickname_ll, ModifyNickNameActivity.class);
+        type(modify, R.id.edt_nickname_new, "小雪");
+        // Back leaves the editor with the typed nickname unsaved; idling lets any posted or
+        // delayed work run before the test checks that nothing changed.
+        modify.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(modify.isFinishing());
+
+        assertEquals("小雨", serverUser().get("nickname").getAsString());
+        assertEquals("小雨", text(personal, R.id.nickname));
+        assertEquals("小雨", text(main, R.id.name_tv));
+        // Reopening the editor shows the saved nickname again rather than the abandoned text.
+        ModifyNickNameActivity reopened = tap(personal, R.id.nickname_ll, ModifyNickNameActivity.class);
+        assertEquals("小雨", text(reopened, R.id.edt_nickname_new));
     }
 
     @Test
@@ -175,6 +232,14 @@
         // The me tab's head image ends up as a rounded bitmap drawable once the new avatar is
         // loaded.
         waitUntil(() -> head.getDrawable() instanceof RoundedBitmapDrawable);
+
+        // A fresh login loads the uploaded avatar onto the new me tab as well, and leaves the
+        // stored address as the server holds it.
+        MainActivity relogged = meTab();
+        final ImageView reloggedHead = relogged.findViewById(R.id.head_iv);
+        waitUntil(() -> reloggedHead.getDrawable() instanceof RoundedBitmapDrawable);
+        assertEquals(avatar, serverUser().get("avatar").getAsString());
+        assertEquals(avatar, UserPreference.getHead(app));
     }
 
     @Test
